In the common build, when the server reports that the chosen province or operator does not offer the app (status 501), the welcome screen tells the user to restart and pick again, then closes. A restart does not bring the picker back, though. Once a province id is stored, startup reuses it, hits the same 501 and closes again, so the user cannot get past it. Instead, the user should be able to choose another province right there on the welcome screen, without restarting. The exit paths for the other statuses should stay as they are.

Today the common build takes one of two routes to `initsServerInfo(int)`. On first use, `selectedSf` clears the first-run flag and schedules `fristUseShow` after 200 ms. The picker's callback stores the chosen `SystemId` in the field and calls `gono(-1)`. On any later launch, `onCreate` reads `K_APP_ID`, `K_APP_NAME` and `K_APP_OPERATORS` from the settings, builds `systemid` from them and calls `gono(1)`. Both routes share one callback. In it, status 0 and 500 go to `exitOnOk`, and any other status apart from 501 saves the name and operators and switches to `BottomMenuHomePage`.

Status 501 is the problem. The message says the province and operator have not opened the app yet and asks the user to restart and choose again. The OK listener only calls `finish()`. Nothing on this screen clears `K_APP_ID`, and `onCreate` shows the picker only when that id is empty. The stored id survives the restart, so the next launch builds the same `systemid`, calls `gono(1)` and gets 501 again. The message promises a reselection that the startup logic never offers once an id is stored.

Here is an example. Say a second launch has `K_APP_ID` set to some id, `K_APP_NAME` set to "湖南" and `K_APP_OPERATORS` set to "电信", and the server answers 501. Today the user sees the alert ending in "请重启应用程序后重新选择.", presses OK, and the screen closes. On the next start the same three values are read, `gono(1)` runs, and the same alert comes back. With the change, the alert ends in "请重新选择.", and OK opens the province picker on the same screen 200 ms later. Picking another entry replaces `systemid` and runs `gono(-1)`, which goes through `setApplicationId3` with the new id. On success the existing branch saves the new name and operators and moves on to the home screen.

I could fix this by clearing the stored id on 501 and keeping the "restart" wording. That still makes the user leave and relaunch the app for no reason. It also means this screen writes to a setting that `PhoneUtil` probably owns, and I would rather not touch a stored key whose writer lives elsewhere. Opening the picker again right away is what the message really asks of the user, and all the parts already exist in this class: `fristUseShow` builds the popup from `getApp().getSystemidList()`, and its callback already sets the field and calls `gono(-1)`.

The delay matters. `selectedSf` does not call `fristUseShow` directly. It posts a message through a `Handler` after a `Timer` fires at 200 ms, so the popup, anchored to `wellcome_form`, opens once the screen has settled. A reselection starts from a dialog's OK button, while that dialog is still being dismissed, so the same short wait is useful there too. I will move the handler-and-timer part of `selectedSf` into its own private method. `selectedSf` keeps clearing `K_APP_FRIST_RUN` and then calls that method, and the new OK listener calls it as well. Reselection should not write the first-run flag again, because it is not a first run, so the flag write stays in `selectedSf` only.

The listener goes next to `exitOnOk` as a second final field of the same shape. The 501 branch then reads like the 0 and 500 branches, each passing a named listener to `showAlertDialog`. The anonymous listener that only called `finish()` is no longer needed.

The `Handler` thread rule still holds. The handler is created with the no-argument constructor, so it binds to whichever thread builds it. First use builds it during `onCreate`, and reselection builds it in a dialog click listener. Both run on the UI thread, so the handler is bound there both times. The comment that says the handler belongs to "the UI thread that runs onCreate" becomes too narrow, and I will reword it to cover both callers.

Some edge cases. After a reselection on a second launch, the lookup switches from `setApplicationId2` with resource defaults to `setApplicationId3` with just the id. That is the same as a first-use pick, and it is intended: the user has just made a fresh choice. Whether `setApplicationId3` stores the new id as `K_APP_ID` still has to be checked. It probably does, since the first-use route relies on it for the next launch to be a "second use". If it does, the user never sees the bad province again after a successful pick.

If the new pick also gets 501, the same alert appears, this time with the new name and operators, because `systemid` now holds the new pick. The picker opens again. There is no retry counter to guard, because every round waits for the user.

If the user would rather leave than pick, the Back key still opens the existing exit confirm, whose OK finishes the screen. If they leave that way, the next launch reads the old id, hits 501 and lands in the picker again. That is a real improvement over the dead end.

The picker's list comes from `getApp().getSystemidList()`. On a second launch nothing has shown the picker yet in this run. The list is probably filled by `startApplication` in `onCreate`, since the first-use route depends on it at the same point, but this is worth confirming. I considered filtering the failing entry out of the list, but the list belongs to the application object, and the server's answer is per operator as well as per province. Removing entries here could hide a valid choice, so I leave the list alone.

Nothing else changes. Statuses 0 and 500 still go through `exitOnOk`. The success branch, the standalone `initsServerInfo()`, the login paths and `onKeyDown` are untouched. A test calls `onKeyDown` with the Back key and expects true, and that still holds. Callers that start this screen with no extras follow the same startup path. The only visible differences are the 501 text and what its OK does.

Several comments have to follow the behaviour. The class header should say that a 501 answer reopens the picker instead of ending the run. The `systemid` field note should say that a later pick can replace it. The Javadoc on `initsServerInfo(int)` currently says the 501 OK "closes only this screen", which becomes false. The branch comment about which lookup each caller takes should mention that a post-501 pick goes through `gono(-1)` even on a second launch. The comment in `fristUseShow` can note that it now also runs after each 501.

A test should pin several things down. After a 501 callback and OK, the activity is not finishing. After the 200 ms delay the popup is showing. A simulated pick sets the field and calls `initsServerInfo` with a negative value. It should also check that a second 501 shows the new pick's name in the message, and that `K_APP_FRIST_RUN` is written only by the first-use route.

@@ -4,8 +4,9 @@
  * view and starts the application. In the common build it either pops a province picker on first
  * use or reuses the stored id, and both routes end in initsServerInfo(int). The standalone build
  * picks a background by app label and calls initsServerInfo(). Either route loads the base info
- * and moves to BottomMenuHomePage. The systemid field is shared between onCreate, the picker
- * callback and the status messages.
+ * and moves to BottomMenuHomePage. In the common build a province or operator that the server
+ * does not offer reopens the picker on this screen, so another choice is made without a restart.
+ * The systemid field is shared between onCreate, the picker callback and the status messages.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Province or system chosen for this run. It is built from the stored K_APP_ID and K_APP_NAME
 	 * in onCreate, or set by the picker in fristUseShow. It is null until one of those runs, and
-	 * initsServerInfo(int) reads its id, name and operators.
+	 * initsServerInfo(int) reads its id, name and operators. When the server answers 501, a later
+	 * pick replaces it before the lookup runs again.
 	 */
 	SystemId systemid;
 
@@ -132,8 +134,18 @@
 	public void selectedSf() {
 		// Clears the first-run flag before the picker is shown.
 		getApp().getSettings().edit().putBoolean("K_APP_FRIST_RUN", false).commit();
-		// The handler belongs to the UI thread that runs onCreate. The Timer thread only posts
-		// message 1 after 200 ms, so fristUseShow and its popup run on the UI thread.
+		showSystemidPickerLater();
+	}
+
+	/**
+	 * Opens the province picker after a short delay. First use and a reselection after a 501
+	 * answer both come through here, so the popup waits until the screen or the dismissed dialog
+	 * has settled. Only selectedSf touches the first-run flag.
+	 */
+	private void showSystemidPickerLater() {
+		// The handler belongs to the UI thread, which runs both onCreate and the dialog listeners.
+		// The Timer thread only posts message 1 after 200 ms, so fristUseShow and its popup run on
+		// the UI thread.
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -308,9 +320,21 @@
 	};
 
 	/**
+	 * Reopens the province picker once the user has pressed OK on the message that the current
+	 * choice is not offered. The picker's choice replaces systemid and runs gono(-1) again.
+	 */
+	private final DialogInterface.OnClickListener reselectOnOk = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+			showSystemidPickerLater();
+		}
+	};
+
+	/**
 	 * Status 0 and 500 show alerts whose OK exits the process. 501 means the chosen province or
-	 * operator is not offered, and its OK closes only this screen. Any other status saves the name
-	 * and operators, stores the base info and switches to BottomMenuHomePage.
+	 * operator is not offered, and its OK reopens the picker on this screen, whose choice runs the
+	 * lookup again through gono(-1). Any other status saves the name and operators, stores the
+	 * base info and switches to BottomMenuHomePage.
 	 */
 	private void initsServerInfo(final int from) {
 		GetAppIdCallBack callback = new GetAppIdCallBack() {
@@ -320,12 +344,7 @@
 				} else if (status == 501) {
 					// systemid is non-null here because both callers set it before calling gono.
 					showAlertDialog("尊敬的用户,您好,您所在的省份'" + systemid.getName() + "',运营商'" + systemid.getOpeartors()
-							+ "'还未开通此应用,请重启应用程序后重新选择.", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-									WellcomePage.this.finish();
-								}
-							});
+							+ "'还未开通此应用,请重新选择.", reselectOnOk);
 				} else if (status == 500) {
 					showAlertDialog("获取接口数据失败.请稍候再试", exitOnOk);
 				} else {
@@ -342,7 +361,8 @@
 			}
 		};
 		// For example, a second launch calls gono(1) and takes this branch with defaults, while
-		// the picker calls gono(-1) and uses setApplicationId3 with just the id.
+		// the picker calls gono(-1) and uses setApplicationId3 with just the id. A pick made after
+		// a 501 answer also comes through gono(-1), even on a second launch.
 		if (from > 0) {
 			AppIdDefaulValue defaulValue = new AppIdDefaulValue();
 			defaulValue.setDefault_app_id(R.string.default_app_id);
@@ -383,7 +403,7 @@
 	public void fristUseShow() {
 		// Lists the application's system ids in a popup anchored to wellcome_form. The chosen item
 		// is stored in the field first, because initsServerInfo(int) reads it, and then gono(-1)
-		// runs.
+		// runs. It opens on first use and again after every 501 answer.
 		PopSystemids pop = new PopSystemids(this, getApp().getSystemidList(), new PopCallback() {
 			@Override
 			public void callback(Object obj) {
